The exit screen's spinner is hidden only when the ad SDK reports either an error or a loaded ad. If the network stalls and neither callback arrives, the user watches an endless spinner above the close button. The loading indicator should give up after a fixed wait so the screen looks finished. An ad that arrives later should still be shown.

At the moment `showNativeAd` makes `progressBar` visible, creates the `NativeAd` and starts an asynchronous load. Only two places ever hide the bar again: `onError` and `onAdLoaded` in the listener. Both rely on the SDK calling back. On a slow or half-dead connection, or when the request simply never resolves, neither method runs and the spinner stays on screen for as long as the activity is open. The comment above the `setVisibility(View.VISIBLE)` call says this outright. On an exit screen that is the wrong signal, because it suggests the app is still doing work the user has to wait for.

I want a time limit on the spinner, not on the ad. One option is to destroy or ignore the ad once the limit passes. I reject that: the `nativeAd != ad` check already protects against stale ads, and if the ad turns up late there is no reason to hide it. So a delayed `Runnable` on a main-looper `Handler` sets the bar to `GONE` after `AD_LOAD_TIMEOUT_MS` (8000 ms), and the listener works exactly as it does now. I could cancel the runnable from `onError` and `onAdLoaded`, but that adds churn inside the listener for no visible gain. If the runnable fires after the listener has already hidden the bar, it sets `GONE` on a view that is already `GONE`, which does nothing. I use an anonymous `Runnable` so the file stays in the style of its existing anonymous `NativeAdListener`.

Two examples. First, the ad loads after 2 s. Today and afterwards alike, `onAdLoaded` renders it into `adLayout` and hides the spinner. At 8 s the runnable hides the spinner again, and nothing changes on screen. Second, the SDK never answers. Today the spinner is still visible at 8 s, 30 s, or indefinitely. With the change it disappears at 8 s and the screen shows only the count and the close button. If the ad then arrives at 10 s, `onAdLoaded` still adds it and makes `adLayout` visible.

The handler keeps a reference to the runnable, and through it to the activity, until the delay has passed. If the user closes the screen right away, that reference would outlive the activity by up to eight seconds. So `onDestroy` removes the pending callback before calling `nativeAd.destroy()`. The existing comment there is still accurate. `createInstance` and the `close` handler that the generated binding calls stay as they are, so `HomeActivity`, `SocialWebViewActivity` and the screen tests open the activity exactly as before. The change needs `android.os.Handler` and `android.os.Looper` imports. I also update the spinner comment so it mentions the timeout.

A test should start the activity the way the existing screen test does, with no ad callback delivered. It should check that `progress_bar` is visible at first, advance the main looper by 8000 ms, and then check that it is `GONE`. A second case should finish the activity before the delay passes and confirm that no callback is still pending, which is probably simplest with a paused Robolectric looper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,14 +49,33 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Longest time the spinner is shown while waiting for the ad network to answer.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the spinner when neither listener callback has arrived in time. A late ad is still
+     * shown by the listener.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public static Intent createInstance(Context context) {
         return new Intent(context, CloseActivity.class);
     }
 
     private void showNativeAd() {
         // The spinner stays visible until the listener hides it on either an error or a successful
-        // load.
+        // load, or until AD_LOAD_TIMEOUT_MS passes without either.
         progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         nativeAd = new NativeAd(this, getString(R.string.fb_native_close));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -115,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // onCreate always assigns nativeAd through showNativeAd, so this releases the ad requested
         // for this screen.
         nativeAd.destroy();
